When the audience popup misbehaves, the logs say very little. The one request log line is left over from another screen and names a fragment and method that have nothing to do with this list. It prints currentPage, not the page actually requested. Raw response bodies are logged under a meaningless tag. Failed loads, network errors and failed mute or unmute calls log nothing at all.

I want every list load and every mute request to leave a readable, consistently tagged trace. Each trace should say which room, page or member it was for and why it failed. Behaviour stays exactly as it is.

Today loadAudience begins with a LogUtil.verbose call that reads "FansFragment==getInterviewerList==请求数据==currentPage==" followed by currentPage. That text was clearly carried over from a fans list. Worse, it prints the wrong number for refreshes. The URL asks for `loadMore ? currentPage : 1`, so a refresh always requests page 1, but the log only ever shows currentPage. Anyone reading it has to know that rule to work out which page really went out. The room id, which is the other half of the URL, is not logged at all.

The response is logged with Log.i under the tag "GD>>>". That tag cannot be filtered in any useful way. The line also does not say which room or page the body belongs to, and that matters because refresh and load-more can overlap. Past that point the method goes quiet. The failure branch only shows a toast and rolls currentPage back, and onError rolls back silently. A failing server or a dropped connection leaves no trace beyond a transient toast. In onError there is not even a toast.

setUserBanned is worse off. It logs nothing: not the request, not the response, and not the failures. This is the path that flips the static LiveMeetingActivity.allMutedFlag when recordId is 0. A mismatch between that flag and the server is exactly the kind of problem someone will need to trace afterwards. Its failure branch turns an empty message into the generic "服务器异常" toast, so the log is the only place the real status would survive.

I will give the popup a single private static final TAG and use it everywhere in these paths. Android's Log is already imported and used, so Log.i, Log.w and Log.e with the tag fit the file. I keep LogUtil.verbose for the request line, as the file already does, and prefix its message with TAG so both sources can be filtered together. The constant is private, so nothing outside depends on it. LiveMorePopup constructs the popup with a record id and mode 0 or 1 exactly as before.

To log the page that is really requested, I compute `final int requestPage = loadMore ? currentPage : 1;` once, before the request, and use it in the URL. The URL string stays identical for every input, because it is the same expression, only named. Because it is final, the callbacks can also report the page they are answering. I considered logging inside the callbacks from currentPage instead. That would be misleading, because onLoadMore can raise currentPage again before an earlier response arrives. The comment above the request still holds, and I move it next to the new variable it now describes.

On success I log how many rows the page brought and how big the shared list has become. That makes the difference between appending and replacing visible in the log. getContent() cannot be null at that point, because addAll has just consumed it. In the failure branch I log a warning with the room, page and server message. For load-more it also records the page currentPage is about to fall back to, computed as currentPage - 1 before the decrement runs. In onError I log with Log.e, including response.code() and passing response.getException() as the throwable. Log.e accepts a null throwable, so a response without an exception is harmless. When there is no raw response the code is probably reported as -1, which is still better than nothing.

setUserBanned gets the same treatment. I log a verbose line with roomId, recordId and banned before the loading dialog opens. When the response arrives, I log an info line with the body, right after the dialog is dismissed. The failure branch logs the raw status message before the empty-message fallback replaces it in the toast. onError logs the code and exception next to the existing "网络错误" toast. I deliberately do not log the Authentication header: the session token must not end up in logcat.

Two examples show the difference. Take room 12 with a load-more after currentPage has been raised to 3. Today the log shows "FansFragment==getInterviewerList==请求数据==currentPage==3" and then the body under "GD>>>". Afterwards it shows "AudienceListPopup==loadAudience==roomId==12==requestPage==3==loadMore==true==currentPage==3", then a response line naming room 12 and page 3. If the server rejects that page, nothing beyond that body is logged today. The new code logs a warning with the message and "currentPage rolls back to 2". For a pull-to-refresh, currentPage has just been reset to 1, so both numbers read 1. The initial load from initViews also requests page 1, and its line reads loadMore==false.

Ordering and behaviour stay unchanged. Every new statement is a pure log call, or the local requestPage, which holds exactly the value the URL used to compute inline. The toasts, the rollbacks, the allMutedFlag updates, the reload after a single-member change and the cancellation by tag in onDismiss are all untouched. A test should check two things. First, the URL for a refresh is still page 1 when currentPage is higher. Second, a failed load-more still leaves currentPage one lower than onLoadMore set it. Those are the two behaviours the new variable and the new failure logging sit right next to.

@@ -59,6 +59,8 @@
 
 public class AudienceListPopup extends BasePopup implements View.OnClickListener{
 
+    private static final String TAG = "AudienceListPopup";
+
     private View contentView;
 
     private Context context;
@@ -202,11 +204,14 @@
      */
     private void loadAudience(final boolean loadMore){
 
-        LogUtil.verbose("FansFragment==getInterviewerList==请求数据==currentPage==" + currentPage);
-
         // A refresh always asks for page 1 whatever currentPage holds, and only a load-more uses
         // currentPage. The tag lets onDismiss cancel the call.
-        OkGo.<String>get("https://api.livestream.example/service/api/liveRoom/getChatRoomUser/" + roomId + "/" + (loadMore ? currentPage : 1)).tag(this)
+        final int requestPage = loadMore ? currentPage : 1;
+
+        LogUtil.verbose(TAG + "==loadAudience==roomId==" + roomId + "==requestPage==" + requestPage
+                + "==loadMore==" + loadMore + "==currentPage==" + currentPage);
+
+        OkGo.<String>get("https://api.livestream.example/service/api/liveRoom/getChatRoomUser/" + roomId + "/" + requestPage).tag(this)
                 .headers("Authentication", BaseActivity.userPrefs.getSessionToken())
                 .execute(new StringCallback() {
                     @Override
@@ -216,7 +221,8 @@
                         // indicators are stopped.
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
-                        Log.i("GD>>>", "观众response.body(): " + response.body());
+                        Log.i(TAG, "loadAudience response, roomId=" + roomId + " page=" + requestPage
+                                + " loadMore=" + loadMore + ": " + response.body());
 
                         StatusModel status = StatusParser.parseStatus("status", response.body());
 
@@ -239,11 +245,17 @@
 
                             // refreshAdapter runs only on success, so on a failed first load the
                             // progress bar stays visible.
+                            Log.i(TAG, "loadAudience page " + requestPage + " brought "
+                                    + audienceModel.getContent().size() + " rows, list now has " + audienceList.size());
                             refreshAdapter();
                         }
 
                         //失败
                         else {
+
+                            Log.w(TAG, "loadAudience failed, roomId=" + roomId + " page=" + requestPage
+                                    + " msg=" + status.getMsg()
+                                    + (loadMore ? ", currentPage rolls back to " + (currentPage - 1) : ""));
 
                             ToastUtil.showShort(status.getMsg());
 
@@ -263,6 +275,9 @@
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
 
+                        Log.e(TAG, "loadAudience error, roomId=" + roomId + " page=" + requestPage
+                                + " loadMore=" + loadMore + " code=" + response.code(), response.getException());
+
                         if (loadMore){
                             // Same rollback as for a server-side failure, so a network error does
                             // not skip a page.
@@ -277,6 +292,8 @@
      */
     private void setUserBanned(final int recordId, final int banned){
 
+        LogUtil.verbose(TAG + "==setUserBanned==roomId==" + roomId + "==recordId==" + recordId + "==banned==" + banned);
+
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(context, context.getString(R.string.loading));
 
         OkGo.<String>get("https://api.livestream.example/service/api/managerPermission/bannedUser/" + roomId + "/" + recordId + "/" + banned).tag(this)
@@ -285,6 +302,8 @@
             public void onSuccess(Response<String> response) {
 
                 DialogUtils.dismissDialog(loadingDialog);
+                Log.i(TAG, "setUserBanned response, roomId=" + roomId + " recordId=" + recordId
+                        + " banned=" + banned + ": " + response.body());
                 StatusModel status = StatusParser.parseStatus("status", response.body());
                 //成功
                 if (status.getSuccess() != 0){
@@ -326,6 +345,9 @@
 
                     // Falls back to a generic server-error message when the response gives no
                     // text.
+                    Log.w(TAG, "setUserBanned failed, roomId=" + roomId + " recordId=" + recordId
+                            + " banned=" + banned + " msg=" + status.getMsg());
+
                     if (TextUtils.isEmpty(status.getMsg())){
                         ToastUtil.showShort("服务器异常");
                     }else {
@@ -339,6 +361,9 @@
                 super.onError(response);
 
                 DialogUtils.dismissDialog(loadingDialog);
+
+                Log.e(TAG, "setUserBanned error, roomId=" + roomId + " recordId=" + recordId
+                        + " banned=" + banned + " code=" + response.code(), response.getException());
 
                 ToastUtil.showShort("网络错误");
             }
